When an image fails to load, the view only swaps the spinner for the refresh icon and drops the error. A screen using it cannot log the failure, tell the user why, or react. Callers should be able to receive the error of a failed load.

Every load goes through startLoading, which sets a finished listener on the inner image view and then runs the loader. The result comes back in onLoadFinished. If error is null, only the progress bar is hidden. If it is non-null, the refresh view is also made visible and its click handler is set to retry the same loader. In both cases the Throwable is used only for the null test and then thrown away. A host screen can see neither that a load failed nor why. Its only way to find out would be to inspect the visibility of the internal refresh view, which it should not depend on.

I want a small public callback that the host can register, with a single method that takes the Throwable. It is called from onLoadFinished, inside the existing error branch, after the refresh view is set up. That way, when the callback runs, the view is already in its failed state, and the host can add its own message or logging around it. I am not adding a general finished or success callback. The stated gap is the lost error, and a success callback would widen the API for no reason. I also do not reuse the inner image view's listener type. Its shape belongs to that class, and registering a listener on it directly would replace the one startLoading depends on.

The listener is optional and starts as null, so existing users of loadImage see no difference. The call is guarded, and passing null to the setter unregisters. startLoading replaces the finished listener on each call, so only the latest load can report a failure, and a stale failure from an earlier load is not forwarded. Each failed retry triggered by the refresh view goes through startLoading again, so the host is notified once per failed attempt. The comment on onLoadFinished has to mention the new notification.

Example: loadImage(url) where the remote fetch fails with some error e. Today the progress bar hides, the refresh view appears, and e is discarded. With the change the same views update, and the registered listener then receives e. If the host clicks refresh and the load fails again, it receives the new error. A successful load still only hides the progress bar and does not call the listener. A test should check both cases: exactly one callback with the same Throwable on failure, and none on success.

@@ -43,6 +43,14 @@
     private final ESImageView imageView;
     private final View progressBar;
     private final View refreshView;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Receives the error of a failed load, after the refresh view has been shown.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Throwable error);
+    }
 
     public ESLoadingImageView(Context context) {
         this(context, null);
@@ -73,14 +81,24 @@
 
     /**
      * Success hides only the progress view; failure also shows the refresh view with a click
-     * handler bound to the failed loader.
+     * handler bound to the failed loader, then passes the error to the failure listener if set.
      */
     private void onLoadFinished(final Runnable loader, Throwable error) {
         progressBar.setVisibility(View.GONE);
         if (error != null) {
             refreshView.setVisibility(View.VISIBLE);
             refreshView.setOnClickListener(view -> retry(loader, view));
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.onLoadFailed(error);
+            }
         }
+    }
+
+    /**
+     * Called once for every failed load, including failed retries; pass null to stop.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     private void loadRemote(String imageUrl) {
